Registering the mod's entity renderers is all-or-nothing. Each entry unwraps its entity type's deferred holder directly. If any one of those holders is unbound, because its entity type never made it into the registry, that lookup throws. The whole renderer registration then fails, and every entry after it is lost.

An entity type that is not registered can never be spawned, so it needs no renderer. Such entries should be skipped quietly, and every other entity should still get its renderer.

Today `registerEntityRenderers` makes fifteen direct calls. Each one unwraps a holder from `MahanisiKokTreeModEntities` with `.get()` inside the argument list of `event.registerEntityRenderer`. The class comment states the precondition outright: the entity types "must be registered before this event runs". The method comment also says each `.get()` unwraps a holder "that must already be bound". Nothing enforces this, and nothing tolerates it being false. An unbound deferred holder throws when it is unwrapped, so the method stops at the first unbound entry.

This matters because the calls run in a fixed order. Suppose `SULFUR_TREE_BOAT` is unbound. Under the present lines, its `.get()` throws. `SULFUR_TREE_CHEST_BOAT` and `BLACK_RYBIN` are then never reached, and the exception escapes into the event dispatch. A single missing entity type takes the renderer setup down with it.

The fix I want is to route every entry through one small generic helper. The helper takes the holder itself, not its unwrapped value, and checks whether it is bound before unwrapping. If it is bound, the helper forwards to `event.registerEntityRenderer` exactly as now. If it is not, the helper returns without registering anything. Skipping is the correct outcome, not merely a tolerable one. An entity type that is not in the registry cannot be spawned, so the game never asks for a renderer for it.

The alternative the code suggests is to wrap each of the fifteen lines in its own `if (...isBound())`. That would triple the method's length and make it easy to forget the check on the next entity. A single helper keeps one line per entity and keeps the check in one place.

The helper's signature has to reproduce the inference the event method does today. `registerEntityRenderer` takes an entity type of `? extends T` and a provider of `T`. I type the holder parameter as `Supplier<? extends EntityType<? extends T>>`. A `DeferredHolder` is a `Supplier` of its entity type, so this gives the same constraint on `T` that the bare entity type gave before. That matters in three places:
- `ThrownItemRenderer::new` infers its item-supplying entity type from the holder.
- The boat lambdas build a `BoatRenderer`, whose entity parameter is wider than the boat entity type.
- The single-constructor renderer references such as `SkeletonPhaseRenderer::new` must still fit.

The bound check applies only when the supplier really is a `DeferredHolder`. I use a pattern-matching `instanceof` for this, which the Java level of current Minecraft supports. Any other supplier is simply unwrapped as before.

Beyond the method body, two comments become false and need mending. The header sentence about types having to be registered in advance now describes a skipped case rather than a hard requirement. The method comment about `.get()` unwrapping an already-bound holder now describes the helper's check. The helper needs five new imports: `Entity`, `EntityType`, `EntityRendererProvider`, `DeferredHolder` and `Supplier`.

In the normal case, every holder is bound and the behaviour is identical. The same fifteen entity types are paired with the same factories, in the same order, and no factory is invoked during the event. In the edge case where `SULFUR_TREE_BOAT` is unbound, only that entry is dropped. The chest boat still gets a `BoatRenderer` with `SULFUR_TREE_CHEST_BOAT_LAYER_LOCATION`, and `BLACK_RYBIN` still gets `BlackRybinRenderer`.

A test should pin down two things. First, a bound holder reaches `registerEntityRenderer` with its own provider. Second, an unbound holder produces no registration call and no exception, and entries after it are still registered.

@@ -3,7 +3,8 @@
  * renderer registration event. Most entities get their own renderer class. Two entries reuse the
  * vanilla ThrownItemRenderer, and the four boat entries wrap a vanilla BoatRenderer around a model
  * layer from MahanisiKokTreeModModels. Entity types are read through deferred holders from
- * MahanisiKokTreeModEntities, so they must be registered before this event runs.
+ * MahanisiKokTreeModEntities; a holder that was never bound (its entity type is not in the
+ * registry, so the entity can never spawn) is skipped instead of failing the whole event.
  */
 package net.mcreator.mahanisikoktree.init;
 
@@ -17,11 +18,17 @@
 import net.mcreator.mahanisikoktree.client.renderer.SkeletonPhaseRenderer;
 import net.mcreator.mahanisikoktree.client.renderer.ZombieWarriorsRenderer;
 import net.minecraft.client.renderer.entity.BoatRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
+
+import java.util.function.Supplier;
 
 /**
  * Restricts this subscriber to the physical client, so a dedicated server never loads the renderer
@@ -32,29 +39,40 @@
 
 	/**
 	 * Each call pairs an entity type with a factory that the game invokes later with a renderer
-	 * context, not during this method; each .get() unwraps a deferred holder that must already be
-	 * bound.
+	 * context, not during this method; each holder is passed unwrapped and is skipped if it was
+	 * never bound.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(MahanisiKokTreeModEntities.SKELETON_PHASE.get(), SkeletonPhaseRenderer::new);
+		register(event, MahanisiKokTreeModEntities.SKELETON_PHASE, SkeletonPhaseRenderer::new);
 		// ThrownItemRenderer draws the entity as a flat item sprite facing the camera, which needs
 		// the entity class to supply the item shown.
-		event.registerEntityRenderer(MahanisiKokTreeModEntities.SKELETON_PHASE_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MahanisiKokTreeModEntities.ZOMBIE_WARRIORS.get(), ZombieWarriorsRenderer::new);
-		event.registerEntityRenderer(MahanisiKokTreeModEntities.BOAR_PIG.get(), BoarPigRenderer::new);
-		event.registerEntityRenderer(MahanisiKokTreeModEntities.BOAR_PIG_LITTLE_CHILDREN.get(), BoarPigLittleChildrenRenderer::new);
-		event.registerEntityRenderer(MahanisiKokTreeModEntities.V_59.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MahanisiKokTreeModEntities.SHADOWBOUND_JUMPER.get(), ShadowboundJumperRenderer::new);
-		event.registerEntityRenderer(MahanisiKokTreeModEntities.BOSS_PEBBLES.get(), BossPebblesRenderer::new);
-		event.registerEntityRenderer(MahanisiKokTreeModEntities.HAMSTER.get(), HamsterRenderer::new);
-		event.registerEntityRenderer(MahanisiKokTreeModEntities.A_SMALL_HAMSTER_FOR_A_CHILD.get(), ASmallHamsterForAChildRenderer::new);
+		register(event, MahanisiKokTreeModEntities.SKELETON_PHASE_PROJECTILE, ThrownItemRenderer::new);
+		register(event, MahanisiKokTreeModEntities.ZOMBIE_WARRIORS, ZombieWarriorsRenderer::new);
+		register(event, MahanisiKokTreeModEntities.BOAR_PIG, BoarPigRenderer::new);
+		register(event, MahanisiKokTreeModEntities.BOAR_PIG_LITTLE_CHILDREN, BoarPigLittleChildrenRenderer::new);
+		register(event, MahanisiKokTreeModEntities.V_59, ThrownItemRenderer::new);
+		register(event, MahanisiKokTreeModEntities.SHADOWBOUND_JUMPER, ShadowboundJumperRenderer::new);
+		register(event, MahanisiKokTreeModEntities.BOSS_PEBBLES, BossPebblesRenderer::new);
+		register(event, MahanisiKokTreeModEntities.HAMSTER, HamsterRenderer::new);
+		register(event, MahanisiKokTreeModEntities.A_SMALL_HAMSTER_FOR_A_CHILD, ASmallHamsterForAChildRenderer::new);
 		// Boats have no renderer class of their own; each boat and chest-boat variant passes its
 		// own model layer, which must be registered for the model to be built.
-		event.registerEntityRenderer(MahanisiKokTreeModEntities.RRUBBER_BAND_BOARD_POHE_STONES_BOAT.get(), context -> new BoatRenderer(context, MahanisiKokTreeModModels.RRUBBER_BAND_BOARD_POHE_STONES_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(MahanisiKokTreeModEntities.RRUBBER_BAND_BOARD_POHE_STONES_CHEST_BOAT.get(), context -> new BoatRenderer(context, MahanisiKokTreeModModels.RRUBBER_BAND_BOARD_POHE_STONES_CHEST_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(MahanisiKokTreeModEntities.SULFUR_TREE_BOAT.get(), context -> new BoatRenderer(context, MahanisiKokTreeModModels.SULFUR_TREE_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(MahanisiKokTreeModEntities.SULFUR_TREE_CHEST_BOAT.get(), context -> new BoatRenderer(context, MahanisiKokTreeModModels.SULFUR_TREE_CHEST_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(MahanisiKokTreeModEntities.BLACK_RYBIN.get(), BlackRybinRenderer::new);
+		register(event, MahanisiKokTreeModEntities.RRUBBER_BAND_BOARD_POHE_STONES_BOAT, context -> new BoatRenderer(context, MahanisiKokTreeModModels.RRUBBER_BAND_BOARD_POHE_STONES_BOAT_LAYER_LOCATION));
+		register(event, MahanisiKokTreeModEntities.RRUBBER_BAND_BOARD_POHE_STONES_CHEST_BOAT, context -> new BoatRenderer(context, MahanisiKokTreeModModels.RRUBBER_BAND_BOARD_POHE_STONES_CHEST_BOAT_LAYER_LOCATION));
+		register(event, MahanisiKokTreeModEntities.SULFUR_TREE_BOAT, context -> new BoatRenderer(context, MahanisiKokTreeModModels.SULFUR_TREE_BOAT_LAYER_LOCATION));
+		register(event, MahanisiKokTreeModEntities.SULFUR_TREE_CHEST_BOAT, context -> new BoatRenderer(context, MahanisiKokTreeModModels.SULFUR_TREE_CHEST_BOAT_LAYER_LOCATION));
+		register(event, MahanisiKokTreeModEntities.BLACK_RYBIN, BlackRybinRenderer::new);
+	}
+
+	/**
+	 * Registers the provider for the holder's entity type, unless the holder is a deferred holder
+	 * that was never bound: such an entity type is not in the registry and can never be spawned,
+	 * so it needs no renderer and must not abort the remaining registrations.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+		if (type instanceof DeferredHolder<?, ?> holder && !holder.isBound())
+			return;
+		event.registerEntityRenderer(type.get(), provider);
 	}
 }
